When the audio sample rate given to the MP4 recorder is one it has no AAC config for, no audio track is ever added. The video track then keeps waiting for that audio track, so the muxer never starts, nothing is written, and the file is deleted on stop. An unsupported rate should drop the audio and let the recording go ahead with video alone.

Today initAudioTrack picks a two-byte csd-0 from a switch on audioSampleRate. For any rate outside that list csd stays null and the method just returns. audioSampleRate stays set and audioTrackIndex stays -1. On the video side, initVideoTrack holds back muxer.start while audioSampleRate != -1 and audioTrackIndex < 0. Together these mean that with an unsupported rate the muxer never starts. recording stays false, the writer threads idle, and stopRecord treats the file as partial and deletes it. The doc comment above initAudioTrack even states this, so the weakness is known, but the outcome is a recording that silently produces nothing.

The simplest fix that fits the class is to treat an unsupported rate like "no audio expected". The audioSampleRate field's comment already defines -1 that way, and initVideoTrack already starts on video alone at -1. So when csd is null I clear audioSampleRate. Frame order then matters. If the audio frame comes first, the next key frame's initVideoTrack sees -1 and starts the muxer itself. If the video track is already added and waiting, nothing else will start the muxer, so initAudioTrack has to call muxer.start, set recording and fire the callback, as the tail of the method already does. I guard that with muxer != null, !recording and videoTrackIndex >= 0, so start is never called twice and never before a video track exists. I also considered duplicating the rate list in a helper for initVideoTrack to consult. That would keep two tables in sync and is a larger move for the same result.

For an example, take a rate of 8100 where a key frame arrives before the first audio frame. Today the video track is added and initVideoTrack returns without starting. Every audio frame then finds csd null and returns, so isRecording stays false and the file is deleted on stop. With the new lines, the first audio frame logs the rate, sets audioSampleRate to -1, sees videoTrackIndex >= 0 and starts the muxer, and the queued video frames then get written. With audio first, the audio frame clears the rate, and the following key frame starts the muxer in initVideoTrack. A supported rate such as 16000 still takes the old path unchanged.

Edge cases: the frame that triggers this is still dropped, because addAudioFrame sees audioTrackIndex == -1 afterwards. Later audio frames return early at the -1 check in initAudioTrack. stopRecord already resets audioSampleRate to -1, so clearing it has no effect beyond the current recording. If a caller sets the rate again mid-recording, the next audio frame simply clears it again. Once recording is true, the guard keeps start from running twice. If an unsupported rate is set but no audio frame ever arrives, video still waits. That matches what happens with a supported rate and is out of scope. The comment above initAudioTrack has to describe the new behaviour.

A test should feed an unsupported rate in both orders, key frame then audio and audio then key frame. It should assert that isRecording becomes true and onStart fires exactly once. It should also check that a supported rate still waits for the audio track before starting.

@@ -417,7 +417,8 @@
 
     /**
      * Only the sample rates listed below get a track. For any other rate no audio track is added,
-     * and initVideoTrack then also holds back muxer.start because audioSampleRate is set.
+     * audio is given up for this recording by clearing audioSampleRate, and the muxer starts with
+     * video alone, here if the video track is already added or later in initVideoTrack.
      */
     private void initAudioTrack() {
         if (audioSampleRate == -1) {
@@ -475,6 +476,18 @@
             }
         }
         if (csd == null) {
+            LogUtils.E("[Mp4Helper]", "initAudioFormat unsupported audioSampleRate = " + audioSampleRate);
+            // No track can be made for this rate. Without clearing it, initVideoTrack would wait
+            // forever for an audio track and the recording would never start.
+            audioSampleRate = -1;
+            if (muxer == null || recording || videoTrackIndex < 0) {
+                return;
+            }
+            muxer.start();
+            recording = true;
+            if (callback != null) {
+                callback.onStart();
+            }
             return;
         }
         // One channel, AAC profile 2 and a max input size of 4096, with the two-byte csd-0 chosen
